The message list screen gives uneven feedback when a load does not go as planned. If the reply cannot be read, the user gets no toast at all and the refresh spinner keeps turning. If the server rejects a later page, the page counter is not rolled back and load-more is not marked failed. On page 1 that rejection can also arrive with no text, so the toast is blank. Opening the screen with only a few messages pops an "all loaded" toast nobody asked for. Every failure should stop the indicators, explain itself and stay retryable. A short first page should stay quiet.

Today the callback handles three kinds of bad outcome in three different ways. onError does the full job: it calls finishLoading, rolls page back by one and calls loadMoreFail when page is above 1, and shows the okgoFailure string. The catch block in onSuccess only does the rollback half. It never calls finishLoading and never shows a toast, which the existing comment admits ("A parse failure skips this, so the refresh spinner stays showing"). The non-200 branch shows localMessageList.msg and then reaches the shared finishLoading. It never rolls page back and never calls loadMoreFail, so a rejected later page is treated as if it had been consumed.

From the user's side these are the same event: the list did not load. They should look the same. The indicators stop, a toast says what went wrong, and a failed later page can be requested again on the next scroll. The cleanest way to get that is one private method in the callback that does exactly what onError does now, in the same order: finishLoading, rollback and loadMoreFail when page is above 1, then the toast. onError, the catch block and the non-200 branch all call it. I prefer this to copying the four-line rollback into a third spot. The catch block already holds a drifted copy that lacks the spinner stop and the toast, which is how this gap came about.

The method takes the message to show. onError and the catch pass null and get the okgoFailure text. The non-200 branch passes the server's msg. The server may send a status without a msg, and then the toast would be empty, so a null or empty message also falls back to okgoFailure. That is a small text change, but it follows from routing rejections through the failure path. After calling the method, the non-200 branch returns, so finishLoading does not run a second time.

The second issue is the end-of-data toast. The fewer-than-10 check runs for page 1 too, as its own comment says. A user with six messages therefore opens the screen and is told all data has loaded, which reads like a warning about nothing. On page 1 there was never a "more" to run out of. The toast should appear only when page is above 1. loadMoreEnd should still be called in both cases, so the footer stops offering more. The empty-first-page path returns before this check with its NoData toast, and that stays as it is.

Example one: page is 2 and the reply has status 500 and msg "busy". Under the present lines the user sees "busy", finishLoading runs, page stays 2, and the adapter gets neither loadMoreComplete nor loadMoreFail. The load-more footer is probably left in its loading state, and the activity's next request probably advances past page 2. Under the new lines finishLoading runs, page drops to 1, loadMoreFail is called so the footer offers a retry, and "busy" is shown. The same reply with an empty msg shows the okgoFailure text instead of a blank toast.

Example two: page is 1 and the reply has status 200 with six entries. Today the list is set, the DataOverLoadAll toast shows, loadMoreEnd is called and finishLoading runs. Afterwards the list is set, loadMoreEnd is called and finishLoading runs, with no toast. With page 3 and six entries the toast still appears, as before.

Edge cases: a page-1 parse failure can happen after messageList has already been cleared and replaced, for instance when list is null and the size check throws. It now ends with the spinner stopped and the failure toast, while page stays at 1 as before. If finishLoading itself throws inside the try, the catch calls it once more through the new method. That is harmless because it is only an indicator reset, though it is worth noting. onError keeps its super.onError call first and shows exactly what it showed before.

The class comment at the top says failures roll back "a failed later page" and mentions the toasts in general. It needs to say that non-200 replies and unreadable replies now count as failures and that the generic text is used when the server gives none. It also needs to say the end-of-data toast is for later pages only. The inline comments around the fewer-than-10 check and the catch become false and get rewritten. The comment on the old onError ordering moves onto the new method, since that method now carries the ordering.

A test should pin down four things. A parse failure on page 1 calls finishLoading and shows okgoFailure. A non-200 reply on page 2 leaves page at 1 and calls loadMoreFail. A non-200 reply with an empty msg shows okgoFailure. A six-item first page calls loadMoreEnd without the DataOverLoadAll toast, while a six-item third page still shows it.

@@ -1,8 +1,11 @@
 /*
  * Applies a message list reply to MessageActivity. The shared page field picks replace on page 1
  * or append on later pages. This screen uses no status view, so empty, end-of-data and failure
- * outcomes are reported with toasts. A failed later page rolls page back by one and marks
- * load-more failed, so the next scroll asks for it again.
+ * outcomes are reported with toasts. Network errors, unreadable replies and non-200 statuses are
+ * all failures: they stop the loading indicators and show a toast, using the generic failure
+ * text when the server gives no message. A failed later page rolls page back by one and marks
+ * load-more failed, so the next scroll asks for it again. The end-of-data toast only appears on
+ * later pages; a short first page ends load-more quietly.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -43,36 +46,43 @@
                 } else {
                     this.messageActivity.messageAdapter.addData(localMessageList.list);
                 }
-                // Fewer than 10 entries, e.g. 6, ends load-more with an all-loaded toast. This
-                // also fires for a short first page.
+                // Fewer than 10 entries, e.g. 6, ends load-more. The all-loaded toast only shows
+                // on later pages; a short first page simply has nothing more to fetch.
                 if (localMessageList.list.size() < 10) {
-                    ToastUtils.show(this.messageActivity, this.messageActivity.getString(R.string.DataOverLoadAll));
+                    if (this.messageActivity.page > 1) {
+                        ToastUtils.show(this.messageActivity, this.messageActivity.getString(R.string.DataOverLoadAll));
+                    }
                     this.messageActivity.messageAdapter.loadMoreEnd();
                 }
             } else {
-                ToastUtils.show(this.messageActivity, localMessageList.msg);
+                // A rejected request is reported like a failed one, with the server's message.
+                showFailure(localMessageList.msg);
+                return;
             }
-            // A parse failure skips this, so the refresh spinner stays showing.
             this.messageActivity.finishLoading();
         } catch (Exception e) {
-            // On page 1 a failed parse leaves both the list and page as they were.
-            if (this.messageActivity.page > 1) {
-                this.messageActivity.page--;
-                this.messageActivity.messageAdapter.loadMoreFail();
-            }
-
+            // An unreadable reply stops the indicators and tells the user, rolling back a later page.
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(Call paramCall, Response paramResponse, Exception paramException) {
         super.onError(paramCall, paramResponse, paramException);
-        // The loading indicators stop before the rollback and the failure toast.
+        showFailure(null);
+    }
+
+    // The loading indicators stop before the rollback and the failure toast. A missing or empty
+    // message falls back to the generic failure text so the toast is never blank.
+    private void showFailure(String message) {
         this.messageActivity.finishLoading();
         if (this.messageActivity.page > 1) {
             this.messageActivity.page--;
             this.messageActivity.messageAdapter.loadMoreFail();
         }
-        ToastUtils.show(this.messageActivity, this.messageActivity.getString(R.string.okgoFailure));
+        if (message == null || message.length() == 0) {
+            message = this.messageActivity.getString(R.string.okgoFailure);
+        }
+        ToastUtils.show(this.messageActivity, message);
     }
 }
